The store screens only test one failure: the very first load failing through a broken client. Several failure paths go untested. A refresh that fails after the list has loaded is one, whether in the standalone screen or in the list opened from the drawer. Another is recovery by refreshing once the client works again. A further one is a successful reply that arrives after the screen has closed. The existing closed-screen test asserts nothing, so it would pass even if a late failure still popped the error dialog. These paths need real checks.

Today the store tests cover the happy path well: the drawer list, the closed-day row, the refresh that reloads, the empty list and the chooser with the splash. The error side is thin, though. aFailedLoadShowsTheErrorDialog reconfigures the shared NetworkAdaper client with "99" before the screen exists, so only the initial load fails. It then waits for a DialogHandler, compares the message to R.string.error_code_message and checks that the spinner has stopped and the activity is still open. Nothing exercises onRefresh going wrong once rows are already on screen. That is the more common situation for a runner who pulls to refresh on a flaky connection.

aLoadFailingAfterTheScreenClosedIsIgnored is the other gap. Its own comment says it has no assertion. It only proves that settle() does not throw when a "99" refresh is answered after controller.pause().stop().destroy(). Suppose the fragment shows a DialogHandler on a destroyed activity without crashing, for example because the dialog code swallows the window error. The test still passes, yet the screen has not ignored the reply at all. Its name promises "is ignored", so the check should hold it to that. The matching success case is not covered at all. A reply that carries stores and reaches a destroyed fragment would touch its views.

I want a set of failure-path cases rather than a single extra test. The cases share setup: fetching the StoreListingActivity out of R.id.container, waiting for the error dialog, and reading its message TextView. That setup is currently written inline, and more copies would make the file harder to follow. So I am extracting small private helpers next to row, find and text. listOf takes a StoresActivity and returns its fragment. errorDialog runs idleUntil until the latest dialog is a DialogHandler and returns it. message reads R.id.dialog_handler_message. assertNoErrorDialog asserts that the latest dialog is not a DialogHandler. The drawer-opening steps also move into openFromDrawer: settle, click R.id.linearStoreListing, idleFor 400 ms, then look up the fragment. That way the original drawer test and a new drawer failure test open the list the same way, and the comments about the 400 ms idle and the fragment lookup stay with the code they describe.

aFailedLoadShowsTheErrorDialog then reads through the helpers and keeps every check it has today. Those checks are the same message comparison, the spinner being off and the activity not finishing. Nothing is loosened.

The first new case opens StoresActivity for runner "1" and waits for the Koramangala row, so the first load is known to have succeeded. It then asserts that no error dialog exists yet. That guards against a stale dialog satisfying the later wait. Next it switches the shared client to "99" and calls onRefresh. It expects the spinner on straight after the call, the error dialog with the error_code_message text, the spinner off once the dialog is up, and the activity still open. The drawer variant does the same through MainActivity. The fragment is hosted by a different activity there, and the dialog is built from that host, so the drawer path deserves its own case.

The second new case covers recovery. It starts like the existing failure test, with "99" configured before openStores("1"), takes the error dialog and dismisses it. Then it restores the default client the way the chooser test simulates a new process: cInstance set to null, then initInstance(). It calls onRefresh on the same fragment. The rows for Koramangala and Indiranagar should then appear, with "80 Feet Road, Koramangala" as the location, and the spinner should be off. This depends on the fragment asking NetworkAdaper for its client at request time rather than caching it. The closed-screen test already relies on that, since it switches to "99" after setup and expects the next refresh to go through it, so it is probably safe here too.

For the recovery case I need a way to say that the good refresh showed no new error. A plain "no DialogHandler" check cannot work, because the dismissed dialog from the failed first load is still what ShadowDialog.getLatestDialog() returns. Instead I assert that the latest dialog is the very same instance I dismissed, which needs assertSame as a new static import. If the successful refresh wrongly raised another DialogHandler, the identity check would fail.

In refreshWithNoStoresLeftOrARefusedReplyListsNone I am only sharpening. The test already settles after each refresh that empties the list, but it never checks that the indicator stopped. An empty result that leaves the spinner turning forever is exactly the kind of bug an empty-list branch hides. So after both settle() calls, and after the runner "2" row appears, I assert that the SwipeRefreshLayout is not refreshing. I deliberately do not assert anything about a dialog in that test. Whether the "99" runner id produces a refused reply with a dialog or a quiet empty list is not something these lines pin down, and guessing would make the test brittle.

For the closed-screen test, the behaviour stays the same: refresh through "99", destroy, settle. It now ends with assertNoErrorDialog, and its comment changes from "has no assertion" to say what it checks. Take the present lines with a fragment that, on failure, calls show on a DialogHandler tied to the destroyed activity and does not crash. settle() returns normally and the test passes. Under the new lines, getLatestDialog() is that DialogHandler, assertNoErrorDialog fails, and the regression is caught. With a fragment that correctly drops the reply, getLatestDialog() stays whatever it was. The first load for runner "1" succeeded, so no DialogHandler was shown, and the test passes.

Next to it I add the success counterpart. Runner "1" keeps the working client: refresh, destroy before the reply is handled, settle, and assert no error dialog. That covers a late successful reply reaching a fragment whose view is gone. It would surface either as an exception during settle() or as an error dialog if the fragment turned the crash into its error path.

One edge case concerns timing. Right after onRefresh I assert isRefreshing() is true, as the drawer test already does. The reply, success or failure, arrives through the looper, so the indicator cannot have been turned off synchronously. After errorDialog() or row() return, the callback has run, so checking that the spinner is off at that point is sound. Another concern is leaking state between tests. The failure tests reconfigure the shared client, and the recovery test replaces cInstance. This file already does both in other tests and relies on the base class to start each test fresh, so I follow the same pattern rather than adding teardown here.

I am not adding assertions about what rows remain visible after a failed refresh. Whether the fragment keeps the old list or clears it is a product choice these tests have never fixed. Pinning it now would invent behaviour. The cases stick to what the existing tests already establish: the dialog text, the spinner, the activity staying open, and the rows and locations seen elsewhere in the file.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The store list fragment that a StoresActivity holds in R.id.container. */
+    private static StoreListingActivity listOf(StoresActivity stores) {
+        return (StoreListingActivity) stores.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Runs the looper until the latest dialog is the error dialog and returns it. Only a
+     * DialogHandler ends the wait, so another dialog shown first does not count.
+     */
+    private static Dialog errorDialog() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogHandler);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_handler_message)).getText().toString();
+    }
+
+    private static void assertNoErrorDialog() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogHandler);
+    }
+
     private static StoresActivity openStores(String runnerId) {
         // Written before setup() so the id is already in prefs when the activity is created,
         // started and resumed.
@@ -88,10 +111,8 @@
         return Robolectric.buildActivity(StoresActivity.class).setup().get();
     }
 
-    @Test
-    public void drawerStoresEntryListsTheRunnersStoresAndRefreshReloads() {
-        prefs().storeSharedValue(AppConstant.ID, "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the store list through the drawer entry of a set-up MainActivity. */
+    private static StoreListingActivity openFromDrawer(MainActivity main) {
         settle();
         main.findViewById(R.id.linearStoreListing).performClick();
         // idleFor advances the paused main looper's clock by 400 ms and runs work the click posted
@@ -99,7 +120,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // The screen in R.id.container is a fragment of type StoreListingActivity, taken from the
         // fragment manager. Its view holds both the list and the swipe layout.
-        StoreListingActivity list = (StoreListingActivity) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return (StoreListingActivity) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Test
+    public void drawerStoresEntryListsTheRunnersStoresAndRefreshReloads() {
+        prefs().storeSharedValue(AppConstant.ID, "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StoreListingActivity list = openFromDrawer(main);
         RecyclerView recycler = list.getView().findViewById(R.id.recycler_view);
 
         View store7 = row(recycler, "Fresh Basket Koramangala");
@@ -131,6 +159,26 @@
     }
 
     @Test
+    public void drawerRefreshFailingShowsTheErrorDialog() {
+        prefs().storeSharedValue(AppConstant.ID, "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StoreListingActivity list = openFromDrawer(main);
+        RecyclerView recycler = list.getView().findViewById(R.id.recycler_view);
+        // The first load succeeds, so no error dialog may exist before the failing refresh.
+        row(recycler, "Fresh Basket Koramangala");
+        assertNoErrorDialog();
+
+        NetworkAdaper.getInstance().setupRetrofitClient("99");
+        SwipeRefreshLayout swipe = list.getView().findViewById(R.id.srLayout);
+        list.onRefresh();
+        assertTrue(swipe.isRefreshing());
+        Dialog dialog = errorDialog();
+        assertEquals(main.getString(R.string.error_code_message), message(dialog));
+        assertFalse(swipe.isRefreshing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aStoreWithNoOpenDayShowsClosed() {
         StoresActivity stores = openStores("2");
         RecyclerView recycler = stores.findViewById(R.id.recycler_view);
@@ -147,11 +195,52 @@
         // and an activity still open.
         NetworkAdaper.getInstance().setupRetrofitClient("99");
         StoresActivity stores = openStores("1");
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogHandler);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(stores.getString(R.string.error_code_message),
-                ((TextView) dialog.findViewById(R.id.dialog_handler_message)).getText().toString());
+        Dialog dialog = errorDialog();
+        assertEquals(stores.getString(R.string.error_code_message), message(dialog));
         assertFalse(((SwipeRefreshLayout) stores.findViewById(R.id.srLayout)).isRefreshing());
+        assertFalse(stores.isFinishing());
+    }
+
+    @Test
+    public void aRefreshFailingAfterALoadShowsTheErrorDialog() {
+        StoresActivity stores = openStores("1");
+        RecyclerView recycler = stores.findViewById(R.id.recycler_view);
+        // The first load succeeds, so no error dialog may exist before the failing refresh.
+        row(recycler, "Fresh Basket Koramangala");
+        assertNoErrorDialog();
+
+        // Only the refresh goes through the "99" client.
+        NetworkAdaper.getInstance().setupRetrofitClient("99");
+        SwipeRefreshLayout swipe = stores.findViewById(R.id.srLayout);
+        listOf(stores).onRefresh();
+        assertTrue(swipe.isRefreshing());
+        Dialog dialog = errorDialog();
+        assertEquals(stores.getString(R.string.error_code_message), message(dialog));
+        assertFalse(swipe.isRefreshing());
+        assertFalse(stores.isFinishing());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedLoadListsTheStores() {
+        NetworkAdaper.getInstance().setupRetrofitClient("99");
+        StoresActivity stores = openStores("1");
+        Dialog dialog = errorDialog();
+        dialog.dismiss();
+
+        // Puts back the default client the way a new process gets it, so the refresh reaches the
+        // runner's stores again.
+        NetworkAdaper.cInstance = null;
+        NetworkAdaper.initInstance();
+        RecyclerView recycler = stores.findViewById(R.id.recycler_view);
+        SwipeRefreshLayout swipe = stores.findViewById(R.id.srLayout);
+        listOf(stores).onRefresh();
+        assertTrue(swipe.isRefreshing());
+        View store7 = row(recycler, "Fresh Basket Koramangala");
+        assertEquals("80 Feet Road, Koramangala", text(store7, R.id.txtLocation));
+        row(recycler, "Fresh Basket Indiranagar");
+        assertFalse(swipe.isRefreshing());
+        // The dismissed dialog is still the latest one, so the good refresh showed no new error.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(stores.isFinishing());
     }
 
@@ -162,34 +251,55 @@
         // Waits for the first load to show before emptying the runner's stores, so only the
         // refresh sees that change.
         row(recycler, "Fresh Basket Koramangala");
-        StoreListingActivity list = (StoreListingActivity) stores.getSupportFragmentManager().findFragmentById(R.id.container);
+        StoreListingActivity list = listOf(stores);
+        SwipeRefreshLayout swipe = stores.findViewById(R.id.srLayout);
         backend.state().getAsJsonArray("runners").get(0).getAsJsonObject().add("stores", new JsonArray());
         list.onRefresh();
         settle();
         assertEquals(0, recycler.getAdapter().getItemCount());
+        // An empty reply must still stop the indicator.
+        assertFalse(swipe.isRefreshing());
 
         // The test expects each refresh to read the runner id from prefs again: with "2" that
         // runner's store is listed, and with "99" the list is empty again.
         prefs().storeSharedValue(AppConstant.ID, "2");
         list.onRefresh();
         row(recycler, "Corner Bakery HSR Layout");
+        assertFalse(swipe.isRefreshing());
         prefs().storeSharedValue(AppConstant.ID, "99");
         list.onRefresh();
         settle();
         assertEquals(0, recycler.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
     public void aLoadFailingAfterTheScreenClosedIsIgnored() {
-        // Has no assertion. It passes when a refresh started through the "99" client, and answered
-        // only after the activity is destroyed, throws nothing while settle() runs the looper.
+        // A refresh started through the "99" client, and answered only after the activity is
+        // destroyed, must throw nothing while settle() runs the looper and must show no error
+        // dialog on the closed screen. The first load succeeds, so it shows none either.
         prefs().storeSharedValue(AppConstant.ID, "1");
         ActivityController<StoresActivity> controller = Robolectric.buildActivity(StoresActivity.class).setup();
         settle();
         NetworkAdaper.getInstance().setupRetrofitClient("99");
-        ((StoreListingActivity) controller.get().getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        listOf(controller.get()).onRefresh();
         controller.pause().stop().destroy();
         settle();
+        assertNoErrorDialog();
+    }
+
+    @Test
+    public void aLoadAnsweredAfterTheScreenClosedIsIgnored() {
+        // The same as above with the working client: the stores arrive only after the activity is
+        // destroyed, and applying them to the gone views must neither throw nor end in the error
+        // dialog.
+        prefs().storeSharedValue(AppConstant.ID, "1");
+        ActivityController<StoresActivity> controller = Robolectric.buildActivity(StoresActivity.class).setup();
+        settle();
+        listOf(controller.get()).onRefresh();
+        controller.pause().stop().destroy();
+        settle();
+        assertNoErrorDialog();
     }
 
     @Test
